The system ad picture is always sized from the whole screen, even though the caller chooses the ad type and the view may show that ad in a much smaller area. A small slot on a 1080x1920 phone therefore downloads a full 1080x1920 picture, which wastes data and memory. Callers should be able to say how many pixels wide and high the area is, and get the smallest available picture that covers it, or the largest one if none does. An area without a usable size should be treated like the whole screen. Existing calls must request exactly what they request today.

getSysadpicture takes only an adtypecode, and the picture size comes from the display metrics. The caller therefore decides which kind of ad it wants but has no say in how large the picture should be. That suits an ad that fills the screen, and the start screen's call with "START_BANNER" is probably that case. It does not suit an ad that the view draws in part of the screen, because the screen says nothing about how big that part is.

Take a slot of 400x300 pixels on a 1080x1920 screen. At present the only possible call leaves picwidth at 1080 and picheight at 1920, since the default covers screens at or above that size, and those two values go into the map. With the area passed in, the request asks for 480x800 instead, which still covers the slot in both dimensions. That is 384,000 pixels rather than 2,073,600, so the saving in decoded memory is large, and the download probably shrinks as well.

I add a second getSysadpicture that takes areaWidth and areaHeight next to adtypecode, and I leave the one-argument function with its present signature. The existing caller still compiles and still goes through the screen rule. I prefer this to default values for the new parameters, because a default would need some special number that means "use the screen", and it would also change the compiled signature of the existing function. I take pixels rather than dp because the picture sizes themselves are in pixels.

The obvious shortcut is to feed the area into the rule that already handles the screen. That does not work, because the rule falls back to 1080x1920 for anything that fits neither smaller band, and its own comment gives 320x480 as an example. A small slot would therefore get the largest picture, which is exactly the waste I want to avoid. So the area gets a rule of its own: go through the sizes from smallest to largest and take the first one that is at least as wide and at least as high as the area.

I do not replace the screen rule with the covering rule, tempting as a single rule is. A 320x480 screen requests 1080x1920 today and would request 480x800 under the covering rule, so existing calls would start to fetch different pictures. That may be worth doing some day, but it is a separate decision. Here the screen rule only moves into screenPicsize, which returns the chosen width and height as an IntArray, and its assignments stay as they are.

The limits of the covering rule need some care. The comparison is inclusive, so an area of exactly 480x800 gets 480x800, while 481x800 moves up to 720x1280. Both dimensions count, so a wide and flat area of 800x200 gets 1080x1920, because 720 is too narrow for it. An area that exceeds every picture in either dimension, such as 1440x2560, gets the last entry of picsizes, which is 1080x1920. The loop depends on picsizes being ordered from smallest to largest, so the comment on that list says so.

An Android view reports a width and height of 0 until it has been laid out, and a presenter is easily called that early. Under the covering rule 0x0 would match the first size and request 480x800, which could look blurred once the view turns out to be large. I therefore treat a zero or negative width or height as an unknown area and return screenPicsize(). The caller then gets the same picture as from the one-argument call, which is the safer mistake.

Both public functions end in requestSysadpicture, which builds the map and goes on to msgdata and its signature. It receives the size as one IntArray and writes its two entries under the same picwidth and picheight keys, again as strings. The area itself is never sent, so the service only sees sizes from the fixed list and needs no new field. Whether every ad type has a picture in each of those sizes still has to be checked with whoever maintains the ads. The description at the top of the file speaks only of the device screen, so it has to mention the area as well.

A test should pin down the size that ends up in the request. For areas, 400x300 should give 480x800, 480x800 should give itself, 481x800 should give 720x1280, and 1440x2560 should give 1080x1920. An area of 0x0, or one with only one dimension at 0, should give the same size as the one-argument call on the same screen. The one-argument call itself deserves a check on a 320x480 screen, where it must still ask for 1080x1920, because that proves the two rules have not been mixed up.

@@ -1,7 +1,8 @@
 /*
- * Fetches a system ad picture sized for the device screen and hands the result to an IntroView.
- * getSysadpicture picks one of three picture sizes from the display metrics, puts adtypecode and
- * that size into a map, builds msgdata and its MD5 signature the same way the other presenters do,
+ * Fetches a system ad picture sized for the device screen, or for a given area of it, and hands the
+ * result to an IntroView. getSysadpicture picks one of three picture sizes, from the display metrics
+ * or from the area the caller passes. requestSysadpicture then puts adtypecode and that size into a
+ * map, builds msgdata and its MD5 signature the same way the other presenters do,
  * and calls searchSysadpicture with a NoIntroProgressSubscriber. Both the success and error
  * callbacks end in setSysadItem, so the view receives a bannerItem whether the request succeeds or
  * fails, except when a null item arrives.
@@ -27,7 +28,21 @@
 class IntroPresenter(view: IntroView) : BasePresenter {
     var videView:IntroView? = view
 
+    // The three picture sizes as width and height. areaPicsize relies on the order, smallest first.
+    private val picsizes = arrayOf(intArrayOf(480,800),intArrayOf(720,1280),intArrayOf(1080,1920))
+
+    // For an ad that fills the screen.
     public fun getSysadpicture(adtypecode:String){
+        requestSysadpicture(adtypecode,screenPicsize())
+    }
+
+    // For an ad that fills only part of the screen. areaWidth and areaHeight are the size of that
+    // part in pixels; if either is 0 or less, the picture is sized for the screen instead.
+    public fun getSysadpicture(adtypecode:String,areaWidth:Int,areaHeight:Int){
+        requestSysadpicture(adtypecode,areaPicsize(areaWidth,areaHeight))
+    }
+
+    private fun screenPicsize():IntArray{
         // Default size, used for screens at or above 1080x1920 and for any screen that fits
         // neither smaller band, e.g. 720x1000 or 320x480.
         var picwidth = 1080
@@ -48,10 +63,15 @@
             picwidth = 720
             picheight = 1280
         }
+        return intArrayOf(picwidth,picheight)
+    }
+
+    // picsize holds the picture width and height, in that order.
+    private fun requestSysadpicture(adtypecode:String,picsize:IntArray){
         var map = HashMap<String,Any>()
         map.put("adtypecode",adtypecode)
-        map.put("picwidth",picwidth.toString())
-        map.put("picheight",picheight.toString())
+        map.put("picwidth",picsize[0].toString())
+        map.put("picheight",picsize[1].toString())
         var msgdata = Utils.encryptSha(Utils.transMapToString(map,liveApplication.instance().applicationContext), Constants.AESPASSWORD)
         var msgdataSign = MD5.toMD5(Constants.SHA512PASSWORD+msgdata)
         msgdataSign = URLEncoder.encode(msgdataSign,"UTF-8")
@@ -82,6 +102,21 @@
         requtil.searchSysadpicture(msgdata,msgdataSign,NoIntroProgressSubscriber(subscriberOnNextListener,liveApplication.instance()))
     }
 
+    // Picks the smallest picture that covers the area in both dimensions: 400x300 gets 480x800,
+    // 481x800 gets 720x1280. An area that no picture covers gets the largest one.
+    private fun areaPicsize(areaWidth:Int,areaHeight:Int):IntArray{
+        // A view that has not been laid out yet reports 0, so its real area is unknown.
+        if (areaWidth <= 0 || areaHeight <= 0){
+            return screenPicsize()
+        }
+        for (picsize in picsizes){
+            if (picsize[0] >= areaWidth && picsize[1] >= areaHeight){
+                return picsize
+            }
+        }
+        return picsizes.last()
+    }
+
     override fun showLoading(msg: String) {
 
     }
